The loader spells out the same work once for app open ads and once for rewarded ads. In the request step, the opening adapter call, the inputs and the whole RemoteException handling are written twice. In the build step, the load strategy and the request factory are set up twice, differing only in the ad format. Anyone changing one path has to remember the other. Please have the shared parts stated once, so that only the real differences between the two kinds remain separate. Adapter calls, their arguments, log messages and thrown exceptions must stay exactly as they are.

Method a switches on adType, and each arm holds a complete try and catch of its own. Both arms begin with zzo(adRequestParams.Z) on the same cast of labeledValue.b, both end by logging a RemoteException and wrapping it in zzfkt, and both feed the adapter the same request string, JSON text, slotConfig.d value, x0i wrapper and mix cast. What really differs is small: which adapter method is called, which callback object is passed, and the wording of the log message.

The two arms also hide how similar they are. The app open arm packs everything into one long p1 call, while the rewarded arm first copies the values into locals named s, json, adContext and format. A reader has to expand one and collapse the other to see that the first four arguments match. That is the real cost: a fix to the error handling or to an argument can land in one arm and be missed in the other without anything looking wrong.

Method b has a milder form of the same thing. Each arm opens by building a g2k from the request parameters, the gkx cast and an AdFormat constant, then an npm from identical arguments. Only the constant differs, APP_OPEN_AD against REWARDED. After that the arms genuinely diverge, because they cast loaderConfig to different types, so I want to stop sharing at that point.

For method a I use a single try with one zzo call, then the shared values, then a three-way choice: p1 for app open, u0 when slotConfig.p.a is 3, and U otherwise. A helper per arm would be the other obvious route, but it would either keep two catch blocks or pass half a dozen parameters around. The three calls fit comfortably next to each other, and seeing them together is what makes the difference between them readable.

For method b I move the strategy and the factory ahead of the switch and pick the format there. They are still constructed in the same order, strategy first and then factory. I leave the switch itself alone: turning it into an if would reindent the component building for no gain, and trying to merge that building would need a common type for things that probably have none. The question of whether this is an app open loader is now asked in several spots, so it gets a small private method. That keeps the rule that only 0 means app open in one place outside the remaining switch.

The adapter calls have to keep their order. zzo must come before the load call, and adRequestParams.v.toString() is evaluated only after zzo has returned, as it is now. If zzo throws, no load call is made, in either version. The cast of labeledValue.b moves just before the try, which changes nothing about failures, since the catch only ever handled RemoteException and a bad cast would have escaped it anyway.

One trap is slotConfig.p.a. The app open path never reads it today, and I cannot assume that p is filled in for such a request. In the new chain the app open test comes first and the format comparison sits in the else-if, so it is reached only for rewarded loaders. Hoisting the format into a local beside the other shared values would look tidy but would break that, so I leave a short comment there.

Take a loader with adType 0 whose p1 call throws a RemoteException. Today the first arm logs "Remote exception loading an app open RTB ad" and throws zzfkt around the exception. With the single catch, the helper returns true, the same text is chosen, and the same wrapping follows. I keep both messages as whole literals rather than assembling them from fragments, so searching the source for the logged text still finds it.

Now take adType 1 with slotConfig.p.a equal to 3. Today the default arm calls zzo, then u0 with a new fwy, and returns. Afterwards zzo runs, the app open test is false, the comparison with 3 is true, and u0 gets the same six arguments. With p.a equal to 4 both versions go to U. The program creates this class with 0 and with 1, but an adType of 7 is also rewarded today through the default label, and it stays so because the helper compares with 0 only.

Outside those two methods little has to move. The constructor and the public signatures are untouched, so the places that construct the loader need no attention. The JSONObject import goes, because the JSON is now held directly as its string form and the type is no longer named. Both kinds of callback keep their own constructor call, since zty takes only labeledValue while fwy also takes the loader.

A test should use a fake adapter and pin down the call sequence for three cases: adType 0, adType 1 with format 3, and adType 1 with another format. Each should see zzo first and then exactly one load call. The adType 0 case is most useful with p left null, which guards the trap above. Two more cases with a throwing adapter should check the message for each kind and that zzfkt is thrown. For method b, it is enough to check that the strategy receives APP_OPEN_AD for 0 and REWARDED otherwise, if g2k lets a test observe that.

@@ -14,8 +14,6 @@
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.internal.ads.zzfkt;
 
-import org.json.JSONObject;
-
 public final class RtbAdLoader implements rty {
     // 0 = app open ad, anything else = rewarded ad
     public final int adType;
@@ -30,49 +28,40 @@
 
     @Override  // unnamed.rty
     public void a(x7z serviceBinding, l7z adRequestParams, pty labeledValue) throws zzfkt {
-        switch(this.adType) {
-            case 0: {
-                try {
-                    ((gkx)labeledValue.b).zzo(adRequestParams.Z);
-                    ((gkx)labeledValue.b).p1(adRequestParams.U, adRequestParams.v.toString(), ((b8z)serviceBinding.a.b).d, new x0i(this.context), new zty(labeledValue), (mix)labeledValue.c);
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Remote exception loading an app open RTB ad", remoteException);
-                    throw new zzfkt(remoteException);
-                }
-                return;
+        gkx adapter = (gkx)labeledValue.b;
+        try {
+            adapter.zzo(adRequestParams.Z);
+            String json = adRequestParams.v.toString();
+            b8z slotConfig = (b8z)serviceBinding.a.b;
+            x0i wrappedContext = new x0i(this.context);
+            if(this.isAppOpen()) {
+                adapter.p1(adRequestParams.U, json, slotConfig.d, wrappedContext, new zty(labeledValue), (mix)labeledValue.c);
             }
-            default: {
-                try {
-                    ((gkx)labeledValue.b).zzo(adRequestParams.Z);
-                    Context adContext = this.context;
-                    String s = adRequestParams.U;
-                    JSONObject json = adRequestParams.v;
-                    b8z slotConfig = (b8z)serviceBinding.a.b;
-                    // The format comes from slotConfig.p.a; only the value 3 takes the branch
-                    // below.
-                    int format = slotConfig.p.a;
-                    // format 3 is loaded through the rewarded interstitial call
-                    if(format == 3) {
-                        ((gkx)labeledValue.b).u0(s, json.toString(), slotConfig.d, new x0i(adContext), new fwy(this, labeledValue), (mix)labeledValue.c);
-                        return;
-                    }
-                    ((gkx)labeledValue.b).U(s, json.toString(), slotConfig.d, new x0i(adContext), new fwy(this, labeledValue), (mix)labeledValue.c);
-                }
-                catch(RemoteException remoteException) {
-                    com.google.android.gms.ads.internal.util.zze.zzb("Remote exception loading a rewarded RTB ad", remoteException);
-                    throw new zzfkt(remoteException);
-                }
+            else if(slotConfig.p.a == 3) {
+                // The format in slotConfig.p.a is read for rewarded ads only; format 3 is loaded
+                // through the rewarded interstitial call.
+                adapter.u0(adRequestParams.U, json, slotConfig.d, wrappedContext, new fwy(this, labeledValue), (mix)labeledValue.c);
             }
+            else {
+                adapter.U(adRequestParams.U, json, slotConfig.d, wrappedContext, new fwy(this, labeledValue), (mix)labeledValue.c);
+            }
+        }
+        catch(RemoteException remoteException) {
+            String message = this.isAppOpen()
+                    ? "Remote exception loading an app open RTB ad"
+                    : "Remote exception loading a rewarded RTB ad";
+            com.google.android.gms.ads.internal.util.zze.zzb(message, remoteException);
+            throw new zzfkt(remoteException);
         }
     }
 
     @Override  // unnamed.rty
     public Object b(x7z serviceBinding, l7z adRequestParams, pty labeledValue) {
+        AdFormat adFormat = this.isAppOpen() ? AdFormat.APP_OPEN_AD : AdFormat.REWARDED;
+        g2k adLoadStrategy = new g2k(adRequestParams, ((gkx)labeledValue.b), adFormat);
+        npm adRequestFactory = new npm(serviceBinding, adRequestParams, labeledValue.a);
         switch(this.adType) {
             case 0: {
-                g2k adLoadStrategy = new g2k(adRequestParams, ((gkx)labeledValue.b), AdFormat.APP_OPEN_AD);
-                npm adRequestFactory = new npm(serviceBinding, adRequestParams, labeledValue.a);
                 rhj coroutineScopeHolder = new rhj(adLoadStrategy, null, 20);
                 jc1 requestOptions = new jc1(adRequestParams.a0, 9);
                 d0y appOpenGraph = (d0y)this.loaderConfig;
@@ -85,8 +74,6 @@
                 return appOpenComponent.J();
             }
             default: {
-                g2k adLoadStrategy = new g2k(adRequestParams, ((gkx)labeledValue.b), AdFormat.REWARDED);
-                npm adRequestFactory = new npm(serviceBinding, adRequestParams, labeledValue.a);
                 x0y rewardedGraph = (x0y)this.loaderConfig;
                 // The rewarded branch reads the rcy provider V from this parent graph, while the
                 // app open branch reads it from j.R.
@@ -99,4 +86,8 @@
             }
         }
     }
+
+    private boolean isAppOpen() {
+        return this.adType == 0;
+    }
 }
